When a page of submitted names arrives on the request detail screen, the bottom button is restyled, shown or hidden again for nearly every row loaded so far, although only the last of those changes is ever seen. The waste grows with each page pulled up, because earlier rows are gone through again, and it all happens while the user is scrolling. Each reply should touch the button at most once, however many rows are loaded. The button, the winning overlay, the stop notice and what a tap does must end up as they do today.

After a page is appended to datalist, the loop walks the whole accumulated list and works on btnSubmit as it goes. A row with status 2, 3 or 4 hides the button. The viewer's own row with status 2 or 3 then restyles it through cheangeBtn(2) or hides it again. A row by someone else, while isZhong is false and btnStatic is not "3", either hides it for the owner or calls cheangeBtn(1). All of this runs within one reply callback, so the user only sees whatever the last row left behind.

The cost is in the view work, not in the comparisons. cheangeBtn probably sets text, colour and background every time, and switching between hidden and shown can request a new layout. Because the scan restarts at row 0 for every page, the total grows roughly with the square of the pages loaded. Take a viewer who is not the owner, pages of 15 rows by other people, and no winner. The first reply calls cheangeBtn(1) 15 times, the second 30 times and the fifth 75 times, which makes 225 calls over five pages. With the decision kept apart from the drawing, each reply makes one call, so five in all.

So I let the loop only record the outcome in a local int, btnType, and apply it once after the last row. It starts at -1, meaning no row had an opinion, and then the button is left alone as it is today. 0 means hidden, and 1 and 2 are the values cheangeBtn already takes. Later rows overwrite earlier ones, which is the same last-writer rule that the direct calls follow.

The obvious alternative is to scan only the newly arrived rows. I don't want that here. A full scan compares every row with the current username and shows the overlay again for the viewer's own status 2 row, so skipping old rows could change what a later page does. If the stored login can change while the screen is open, which is probably the case, older rows also need another look. Walking the list and comparing short strings is cheap next to restyling a view, so keeping the full walk costs little and leaves those results intact.

The fields have to keep changing inside the loop. isZhong and btnStatic are read by the condition on later rows, and tougaoid must come from the last matching row. I also leave the stopTv and winningView calls where they are: they only ever set VISIBLE here, and setting a visibility that a view already has does next to nothing. The button is the one view that gets pushed back and forth.

The status 2 and status 3 blocks for the viewer's own row differ only in showing the overlay, so they fold into one. A reward of "0" needs no branch of its own, because the awarded row has already set btnType to 0. A missing money extra still counts as a paid reward: today the null check fails and the else branch runs, and "0".equals(null) is false, so the new condition takes the same path.

As a mixed example, take a non-owner, money "200", btnStatic "1", and three rows: someone else's with status "1", the viewer's own with status "2", and someone else's with status "1". Today the button gets cheangeBtn(1), is hidden, then gets cheangeBtn(2), and the third row does nothing because isZhong is true. Under the new lines btnType goes 1, 0, 2 and a single cheangeBtn(2) follows. Both leave btnStatic at "2", tougaoid at the second row's id and the overlay open. With money "0" the value stops at 0 and the button ends hidden, as now.

One difference is internal: a button that ends up hidden no longer receives a style on the way. That only arises when an awarded row is present, so isZhong is true, and any later showing probably goes through cheangeBtn, which styles it again. A test should pin the final button state, btnStatic and tougaoid for the paid and free cases, for an own win followed by another awarded row, which must end hidden, and for the owner. It should also check that a list consisting only of the viewer's own unawarded rows leaves the button untouched.

@@ -417,6 +417,10 @@
                     datalist.addAll(response.getResult().getInfo());
                     myExpandableListAdapter.notifyDataSetChanged();
 
+                    // The rows only record how the button should end up, and the last one to decide
+                    // wins. The button itself is touched once, after the loop.
+                    int btnType = -1;//-1：不变 0：隐藏 1：投稿 2：填写收款信息
+
                     // This scans the whole accumulated list, not just the page just added.
                     // Statuses 2, 3 and 4 mark an awarded entry. Once isZhong is set it stays
                     // true, so later rows in the else branch can no longer switch the button back
@@ -427,32 +431,21 @@
                         if (datalist.get(j).getStatus().equals("2") || datalist.get(j).getStatus().equals("3") || datalist.get(j).getStatus().equals("4")) {
                             isZhong = true;//已有中标
                             stopTv.setVisibility(View.VISIBLE);
-                            btnSubmit.setVisibility(View.GONE);
+                            btnType = 0;
                             // This is the viewer's own winning entry. Status 2 also opens the
                             // winning overlay. Both 2 and 3 switch the button to state 2 with this
                             // entry's id, unless the reward is 0, which hides the button.
                             if (datalist.get(j).getUsername() != null && datalist.get(j).getUsername().equals(username)) {
-                                if (datalist.get(j).getStatus().equals("2")) {
-
-                                    if (getIntent().getStringExtra("money")!=null && getIntent().getStringExtra("money").equals("0")){
-                                        btnSubmit.setVisibility(View.GONE);
-                                    }else {
+                                if (datalist.get(j).getStatus().equals("2") || datalist.get(j).getStatus().equals("3")) {
+
+                                    // btnType is already 0 here, so a reward of 0 stays hidden.
+                                    if (!"0".equals(getIntent().getStringExtra("money"))) {
                                         btnStatic = "2";
                                         tougaoid = datalist.get(j).getId();
-                                        winningView.setVisibility(View.VISIBLE);
-                                        cheangeBtn(2);
-                                    }
-
-                                }
-
-                                if (datalist.get(j).getStatus().equals("3")) {
-
-                                    if (getIntent().getStringExtra("money")!=null && getIntent().getStringExtra("money").equals("0")){
-                                        btnSubmit.setVisibility(View.GONE);
-                                    }else {
-                                        btnStatic = "2";
-                                        tougaoid = datalist.get(j).getId();
-                                        cheangeBtn(2);
+                                        btnType = 2;
+                                        if (datalist.get(j).getStatus().equals("2")) {
+                                            winningView.setVisibility(View.VISIBLE);
+                                        }
                                     }
 
                                 }
@@ -462,17 +455,19 @@
                             // winner has been seen and state 3 is not set. The owner still gets no
                             // button.
                             if (datalist.get(j).getUsername() != null && !datalist.get(j).getUsername().equals(username) && !isZhong && !btnStatic.equals("3")) {
-                                if (intentUsername != null && intentUsername.equals(username)) {
-                                    btnSubmit.setVisibility(View.GONE);
-                                } else {
-                                    cheangeBtn(1);
-                                }
+                                btnType = (intentUsername != null && intentUsername.equals(username)) ? 0 : 1;
 
                             }
 
 
                         }
 
+                    }
+
+                    if (btnType == 0) {
+                        btnSubmit.setVisibility(View.GONE);
+                    } else if (btnType > 0) {
+                        cheangeBtn(btnType);
                     }
 
                 } else if (datalist.size() > 0) {
